A request carries the token that is stored when it starts, but the logout it can trigger ends whatever session exists when the answer comes back. If someone signs out and in again while a slow request is still pending, a refusal meant for the old token throws them out of the session they have just opened. A late logout request should leave a newer session alone. When the stored token is still the one that was sent, or no token is stored any more, logging out must work exactly as it does now.

The interceptor reads CR_AUTHORIZATION_TOKEN from preferences at the start of each request and passes it to AppInterceptorKt.defaultInterceptor together with a logout action. That action calls LogoutUseCaseKt.logout(App.context) without any condition. It takes only the context, so nothing ties the logout to the token that this particular request carried.

The two moments can lie far apart. The token is fixed before the request goes out, while the action runs whenever defaultInterceptor decides to call it, probably once the server has refused the token. In between, the user can sign out and sign in again, which puts a different token in preferences. The refusal then says something about the old token only, yet it is the new session that gets ended. The repositories for friends, groups, the user, events and messages all obtain their interfaces from the one shared client, so several requests being under way at once is quite ordinary.

Take a request sent with "abc" that is refused after the user has signed in again and "xyz" is stored. Today the action calls logout and the "xyz" session is lost. With the new check, the action reads "xyz", sees a non-empty token that differs from "abc", and returns without logging out. If the stored token is still "abc" at that moment, both versions log out, which is right because the server has refused the very token in use.

The comparison belongs in the logout action, since that is where the sent token and the decision to log out meet. Checking before calling defaultInterceptor would be useless, because the token has only just been read and cannot yet be stale in any interesting way. Putting the test inside the logout use case would be wrong too: a user who presses a logout button wants to leave whatever session is current, and the use case has no idea which request, if any, prompted it.

The simplest condition would be to log out only when the stored token equals the sent one, but I want something narrower. If the stored token is null or empty, there is no newer session to protect, and logout may still do work such as taking the user back to a sign-in screen. It is also possible that defaultInterceptor clears the token before calling the action; a plain equality test would then suppress a logout that happens today. So only a non-empty, different token counts as superseding the sent one, and every other combination keeps its present result.

A request sent before anyone signed in fits the same rule. Its sent token is null or empty, and if a session has been stored by the time the answer arrives, that session is newer and stays. Calling equals on the stored token, after the null check, means a null sent token needs no handling of its own. The action still returns Unit.INSTANCE in both branches, so defaultInterceptor receives the same value as before and carries on with the response as it does now.

Both reads have to look at the same preference, so I give the key a constant and move the read into one small method that the request and the action share. It builds a StorageHelper each time, just as each request does today. The check and the logout are not one atomic step, so a sign-in landing exactly between them could still be hit. I accept that: holding a lock across logout, which may do work of its own on other threads, risks a worse problem than the tiny window it closes.

A test should hold back a refusal, store another token in the meantime, and assert that this token is still there afterwards. Companion cases should pin down that logout does run when the stored token is unchanged and when it has been cleared. Whether defaultInterceptor calls the action for anything other than a refused token still has to be checked, though the rule holds for any late call.

@@ -3,7 +3,8 @@
  * callbacks run on the main thread. getInstance lazily creates and caches the client for the app's
  * own API, whose Gson adds the address and children type factories. The public constructor makes a
  * separate client for any other base URL with a plain Gson. getApi then turns an annotated
- * interface into a proxy.
+ * interface into a proxy. When the interceptor asks for a logout, the session is ended only if no
+ * newer one has been stored since the request was sent.
  */
 package com.norsatia.api;
 
@@ -31,6 +32,11 @@
 public class RetrofitClient {
 
     private static final String BASE_URL = "https://api.babysit-hub.example/api/";
+
+    /**
+     * The preference that holds the token of the current session.
+     */
+    private static final String TOKEN_KEY = "CR_AUTHORIZATION_TOKEN";
 
     private static RetrofitClient mInstance;
 
@@ -79,11 +85,14 @@
         // The token is read from preferences on each request rather than once, so a token stored
         // after the client was built is still sent. The lambda hands AppInterceptorKt a logout
         // action and returns Unit.INSTANCE because a Kotlin function type must return a value.
+        // The action may run long after the request was sent, so it first checks that the user has
+        // not signed in again in the meantime.
         return chain -> {
-            StorageHelper storageHelper = new StorageHelper(App.context);
-            final String token = storageHelper.getStringFromPreferences("CR_AUTHORIZATION_TOKEN");
-            return AppInterceptorKt.defaultInterceptor(chain, App.context, token, () -> {
-                LogoutUseCaseKt.logout(App.context);
+            final String sentToken = readToken();
+            return AppInterceptorKt.defaultInterceptor(chain, App.context, sentToken, () -> {
+                if (!isSuperseded(sentToken)) {
+                    LogoutUseCaseKt.logout(App.context);
+                }
                 return Unit.INSTANCE;
             });
         };
@@ -102,4 +111,21 @@
     public <S> S getApi(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    private static String readToken() {
+        StorageHelper storageHelper = new StorageHelper(App.context);
+        return storageHelper.getStringFromPreferences(TOKEN_KEY);
+    }
+
+    /**
+     * Tells whether a newer session has replaced the one that the given token was sent for. A
+     * missing or empty stored token is no newer session, so a logout still goes ahead then.
+     */
+    private static boolean isSuperseded(String sentToken) {
+        final String storedToken = readToken();
+        if (storedToken == null || storedToken.isEmpty()) {
+            return false;
+        }
+        return !storedToken.equals(sentToken);
+    }
 }
